The admin UI test sends form fields and buttons that it mostly never looks for on the screen before. If the deposit screen stopped offering its amount field, or the batch screen lost its Purge button, a person at a browser would be stuck, yet the test would still pass because it posts the names regardless. Make the walk through orders, payments, batches and reports fail whenever it fills in a field or presses a button that the preceding screen does not offer, and say which one. Every present check must stay.

The test drives the payment screens by posting names and values: `b_showApproveScreen`, then `f_unapprovedAmount` with `b_approveOrder`, then `b_showDepositScreen`, and so on to `b_settle`. What it checks is the answer to each post, through `shows`. What it hardly ever checks is that the screen a person would be looking at contains the control being used.

There are two exceptions. The order screen is checked for `name="b_showApproveScreen"`, and the approve screen for `name="f_unapprovedAmount" value="25.00"`. The deposit screen is only checked for the words "Amount to deposit", the refund screen for "Amount to refund", and the close screen for "Close batch" with the batch number. None of those texts says anything about the input or the button that goes with them.

The cause is that `b.post` takes a screen name and a list of pairs and gets no page to compare them with. Suppose the deposit screen's markup calls its input `f_amount` by mistake while the handler still reads `f_approveAmount`. Today the test posts `f_approveAmount` with 25.00 anyway, gets "The payment was deposited." and passes. In a browser the amount would go out under the wrong name. With the page in hand, the same step looks for `name="f_approveAmount"`, does not find it, and stops before posting.

I could simply add more `name=` strings to the existing `shows` calls. That repeats each name twice, once in the check and once in the post, and the next person to add a step can forget the first half. It makes more sense to tie the check to the sending: a small helper, `submit`, takes the page the form is filled in on, the screen to post to and the pairs, checks the pairs against the page and then posts them through the same browser. Every form in the walk goes through it, so no post escapes the check.

Which names to check needs a rule. The pairs mix three sorts: things a person fills in, which start with `f_`; buttons, which start with `b_` or `sb_`; and plain parameters such as `merchantNumber`, `batchNumber`, `screenID` and `showResults`. The plain ones may be hidden inputs or may travel in a form's address, and either is fine for a browser, so I leave them out. The prefix match has to include the underscore, otherwise `batchNumber` would count as a button. `_confirm_` starts with an underscore and falls outside the rule, but it is already read from the page with `value`.

The check looks for the name attribute in the form the test already relies on, the word name, an equals sign and the name in double quotes. For `b_purge` with "Purge" that means the batch page must contain `name="b_purge"`; for `merchantNumber` with 7201 nothing is looked up. Including the closing quote matters, since a longer name that merely begins the same way must not satisfy it. When a control is absent, the failure message gives the screen and the name, which is more useful than a later mismatch in an answer page.

The harder part is choosing the right page for each step. Where one post leads directly to the next form, the answer itself is that page: the approve screen for the approval, the deposit screen for the deposit, the refund screen for the refund, the first Purge answer for the second Purge, the close screen for the closing. Holding the answer in `page` and passing it on gives exactly the order a person sees.

Other steps start from a screen the test does not fetch at present. The deposit begins on the payment's own screen, so I open `Payments?orderNumber=1&paymentNumber=1&merchantNumber=7201`, the same address the refund answer is checked to link to. The refund begins on order 1 after the deposit, and the cancellation on order 2, so both order screens are opened at that moment. An order page kept from before the deposit would be stale, as it might not yet offer the refund button.

The batch needs the same care. Purging starts from the full-details page that the test already reads. Closing happens after a deposit sent straight to the server, so the answer to the purge no longer describes the batch. I open the batch again, by the address form that the search result links use, and press Close there. If the screen hides its Close button for an empty batch, this is the page on which it has to be back.

The searches are similar. The order search form is already fetched for its Refundable option, so that page can serve the first search, and it is fetched again for the canceled orders. The batch search form is never opened now; it gets opened before each of its two searches. For the report, the page holding the "For example" date is the very form that gets filled in, so I keep it in `page` and use it for both the date and the check on `f_merchantNumber`, `f_closeDate` and `sb_search`.

All the existing expectations stay with the same texts: the messages, the state cells, the links, the 25.00 offered for approval. The posted values stay the same and go in the same sequence. The only extra traffic is page views, which probably change nothing on the server. The explicit check for `name="b_showApproveScreen"` becomes redundant with the next step, but it costs nothing and belongs with the description of the order screen, so it stays.

One thing still has to be checked when this first runs: that every one of these controls is written with the name attribute in double quotes, as the two already pinned are. It is probably so, given that the screens seem to come from one UI. If a control turns out to be missing from its screen, that is a finding about the screen and not a reason to weaken the rule.

I do not compare the values sent with the values offered. The refund deliberately sends 10.00 rather than whatever the field suggests, and a person may overtype any amount. Nor do I check that a field and its button sit in the same form element; that would need real parsing of the markup. Presence on the preceding page is the cheap condition, and it covers the case where a field or button is renamed or dropped while its handler still accepts the old name.

@@ -10,6 +10,7 @@
 
 import static com.ibm.etill.ui.UiBrowser.shows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.ibm.etill.ui.UiBrowser.value;
 
 import com.ibm.etill.framework.PaymentServerTestSupport;
@@ -48,77 +49,102 @@
         browser.logon("admin", "admin");
     }
 
+    /**
+     * Posts a form as a person at a browser can: each field (f_) and button (b_, sb_) sent has to
+     * be on the page the form is filled in on. Other parameters are sent unchecked.
+     */
+    private static String submit(String page, String screen, String... form) throws Exception {
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].matches("(f|b|sb)_\\w+")) {
+                assertTrue(screen + " is sent " + form[i] + ", which the page before it does not offer",
+                        page.contains("name=\"" + form[i] + "\""));
+            }
+        }
+        return browser.post(screen, form);
+    }
+
     @Test
     public void ordersPaymentsBatchesReports() throws Exception {
         UiBrowser b = browser;
         String m = "merchantNumber", o = "orderNumber";
-        shows(b.get("OrderSearch"), "<option value=\"order_refundable\">Refundable</option>");
+        String page = b.get("OrderSearch");
+        shows(page, "<option value=\"order_refundable\">Refundable</option>");
         // Before any approval, order 1 is already listed under the refundable state and shown as
         // Refundable.
-        shows(b.post("OrderSearch", "showResults", "1", "f_merchantNumber", "7201", "f_orderNumber", "1",
-                "f_state", "order_refundable", "sb_search", "Search"), "Orders found",
-                "href=\"Orders?orderNumber=1&merchantNumber=7201\"", ">Refundable<");
-        shows(b.get("Orders?orderNumber=1&merchantNumber=7201"), "Order 1", "OfflineCard", "25.00", "US dollar",
+        page = submit(page, "OrderSearch", "showResults", "1", "f_merchantNumber", "7201", "f_orderNumber", "1",
+                "f_state", "order_refundable", "sb_search", "Search");
+        shows(page, "Orders found", "href=\"Orders?orderNumber=1&merchantNumber=7201\"", ">Refundable<");
+        page = b.get("Orders?orderNumber=1&merchantNumber=7201");
+        shows(page, "Order 1", "OfflineCard", "25.00", "US dollar",
                 "Card number", "202812", "VISA", "name=\"b_showApproveScreen\"");
 
         // approve, deposit and refund order 1
-        shows(b.post("Orders", m, "7201", o, "1", "b_showApproveScreen", "Approve"), "Amount to approve",
-                "name=\"f_unapprovedAmount\" value=\"25.00\"");
+        page = submit(page, "Orders", m, "7201", o, "1", "b_showApproveScreen", "Approve");
+        shows(page, "Amount to approve", "name=\"f_unapprovedAmount\" value=\"25.00\"");
         // The full 25.00 offered is approved; the deposit below then posts the same 25.00.
-        shows(b.post("Orders", m, "7201", o, "1", "f_unapprovedAmount", "25.00", "b_approveOrder", "Approve"),
-                "The order was approved.", ">Approved<");
-        shows(b.post("Payments", m, "7201", o, "1", "paymentNumber", "1", "b_showDepositScreen", "Deposit"),
-                "Amount to deposit");
-        shows(b.post("Payments", m, "7201", o, "1", "paymentNumber", "1", "f_approveAmount", "25.00",
-                "b_depositPayment", "Deposit"), "The payment was deposited.", ">Deposited<");
-        shows(b.post("Orders", m, "7201", o, "1", "b_showCreateCreditScreen", "Refund"), "Amount to refund");
+        page = submit(page, "Orders", m, "7201", o, "1", "f_unapprovedAmount", "25.00",
+                "b_approveOrder", "Approve");
+        shows(page, "The order was approved.", ">Approved<");
+        page = submit(b.get("Payments?orderNumber=1&paymentNumber=1&merchantNumber=7201"), "Payments",
+                m, "7201", o, "1", "paymentNumber", "1", "b_showDepositScreen", "Deposit");
+        shows(page, "Amount to deposit");
+        page = submit(page, "Payments", m, "7201", o, "1", "paymentNumber", "1", "f_approveAmount", "25.00",
+                "b_depositPayment", "Deposit");
+        shows(page, "The payment was deposited.", ">Deposited<");
+        page = submit(b.get("Orders?orderNumber=1&merchantNumber=7201"), "Orders", m, "7201", o, "1",
+                "b_showCreateCreditScreen", "Refund");
+        shows(page, "Amount to refund");
         // Only 10.00 of the deposited 25.00 is refunded; the answer links both payment 1 and the
         // new credit 1.
-        String page = b.post("Orders", m, "7201", o, "1", "f_creditAmount", "10.00", "b_createCredit", "Refund");
+        page = submit(page, "Orders", m, "7201", o, "1", "f_creditAmount", "10.00", "b_createCredit", "Refund");
         shows(page, "The refund was made.", "href=\"Payments?orderNumber=1&paymentNumber=1&merchantNumber=7201\"",
                 "href=\"Credits?orderNumber=1&creditNumber=1&merchantNumber=7201\"", ">Refunded<");
         shows(b.get("Credits?orderNumber=1&creditNumber=1&merchantNumber=7201"), "Credit 1", "10.00",
                 ">Refunded<");
 
         // cancel order 2
-        shows(b.post("Orders", m, "7201", o, "2", "b_cancelOrder", "Cancel"), "The order was canceled.",
-                ">Canceled<");
+        page = submit(b.get("Orders?orderNumber=2&merchantNumber=7201"), "Orders", m, "7201", o, "2",
+                "b_cancelOrder", "Cancel");
+        shows(page, "The order was canceled.", ">Canceled<");
         // Only canceled orders are asked for, so order 2 must be listed and order 1, now refunded,
         // must not.
-        page = b.post("OrderSearch", "showResults", "1", "f_merchantNumber", "7201", "f_state", "order_canceled",
-                "sb_search", "Search");
+        page = submit(b.get("OrderSearch"), "OrderSearch", "showResults", "1", "f_merchantNumber", "7201",
+                "f_state", "order_canceled", "sb_search", "Search");
         shows(page, "href=\"Orders?orderNumber=2&merchantNumber=7201\"");
         assertFalse(page.contains("href=\"Orders?orderNumber=1&"));
 
         // the batch: listed with its payments and credits, purged (after a confirmation), closed
-        shows(b.post("BatchSearch", "showResults", "1", "f_merchantNumber", "7201", "f_state", "batch_closed",
-                "sb_search", "Search"), "No batches match.");
+        page = submit(b.get("BatchSearch"), "BatchSearch", "showResults", "1", "f_merchantNumber", "7201",
+                "f_state", "batch_closed", "sb_search", "Search");
+        shows(page, "No batches match.");
         // No batch is closed yet, so the search for closed batches just above finds none and the
         // open batch is read from this search.
-        page = b.post("BatchSearch", "showResults", "1", "f_merchantNumber", "7201", "f_state", "batch_open",
-                "sb_search", "Search");
+        page = submit(b.get("BatchSearch"), "BatchSearch", "showResults", "1", "f_merchantNumber", "7201",
+                "f_state", "batch_open", "sb_search", "Search");
         shows(page, "Batches found", ">Open<");
         // The batch number is taken from the result link; find is not checked, so if there is no
         // link, group throws IllegalStateException.
         Matcher link = Pattern.compile("href=\"Batches\\?batchNumber=(\\d+)&merchantNumber=7201\"").matcher(page);
         link.find();
         String batch = link.group(1);
-        shows(b.get("Batches?showFullDetails=1&batchNumber=" + batch + "&merchantNumber=7201"), "Totals",
-                "Payments", "Credits", ">Deposited<", ">Refunded<");
+        page = b.get("Batches?showFullDetails=1&batchNumber=" + batch + "&merchantNumber=7201");
+        shows(page, "Totals", "Payments", "Credits", ">Deposited<", ">Refunded<");
         // The first Purge only asks for confirmation; the second sends back the hidden _confirm_
         // value read from that answer.
-        page = b.post("Batches", "batchNumber", batch, m, "7201", "b_purge", "Purge");
+        page = submit(page, "Batches", "batchNumber", batch, m, "7201", "b_purge", "Purge");
         shows(page, "Press Purge again to confirm.");
-        shows(b.post("Batches", "batchNumber", batch, m, "7201", "_confirm_", value(page, "_confirm_"), "b_purge",
-                "Purge"), "The batch was purged.", "The batch has no totals.");
+        page = submit(page, "Batches", "batchNumber", batch, m, "7201", "_confirm_", value(page, "_confirm_"),
+                "b_purge", "Purge");
+        shows(page, "The batch was purged.", "The batch has no totals.");
         // After the purge, a deposit for payment 1 is posted straight to the server, outside the
         // UI, and the same batch number is then closed through the close screen.
         UiBrowser.server.ok("0 0", "OPERATION", "DEPOSIT", "MERCHANTNUMBER", "7201", "ORDERNUMBER", "1",
                 "PAYMENTNUMBER", "1", "AMOUNT", "2500");
-        shows(b.post("Batches", "batchNumber", batch, m, "7201", "b_showSettleScreen", "Close"),
-                "Close batch " + batch);
-        shows(b.post("Batches", "batchNumber", batch, m, "7201", "b_settle", "Close batch"),
-                "The batch was closed.", ">Closed<");
+        page = submit(b.get("Batches?batchNumber=" + batch + "&merchantNumber=7201"), "Batches",
+                "batchNumber", batch, m, "7201", "b_showSettleScreen", "Close");
+        shows(page, "Close batch " + batch);
+        page = submit(page, "Batches", "batchNumber", batch, m, "7201", "b_settle", "Close batch");
+        shows(page, "The batch was closed.", ">Closed<");
 
         // the reports
         page = b.get("Reports");
@@ -126,9 +152,10 @@
         String daily = "com.ibm.etill.ui.DailyBatchTotalsHandler";
         // The date entered is copied from the search screen's own example, so it has the format
         // and the day that screen suggests.
-        Matcher today = Pattern.compile("For example ([^<]+)").matcher(b.get("Reports?screenID=" + daily));
+        page = b.get("Reports?screenID=" + daily);
+        Matcher today = Pattern.compile("For example ([^<]+)").matcher(page);
         today.find();
-        page = b.post("Reports", "screenID", daily, "showResults", "1", "f_merchantNumber", "7201",
+        page = submit(page, "Reports", "screenID", daily, "showResults", "1", "f_merchantNumber", "7201",
                 "f_closeDate", today.group(1), "sb_search", "Search");
         // The daily totals list the deposited 25.00 in US dollars for merchant 7201.
         shows(page, "Payment amount", "class=\"list_info1\">US dollar</td>", "class=\"list_info1\">25.00</td>");
